Background music is only attempted on the app's first resume, so a user who opens the app with the ringer silenced gets no music even after turning the sound back on. Music held back by the ringer should start on a later return to the app, with the purchase query still made only once.

The start of the music in onActivityResumed depends on isFirstResume, which is true exactly once because hasResumed is set right after it is read. Inside that branch, the service starts only if UserProfile.musicEnabledCache is true and ringerMode is RINGER_MODE_NORMAL. When the ringer is in another mode at that moment, nothing records that the music was wanted, and no later resume reaches the check. The ringer mode is a temporary condition, but it is treated as a final answer.

I remember this one case in a private flag, musicHeldByRinger, and enter the music branch when either isFirstResume or that flag is true. I could instead retry on every resume until the service has started, but that would also cover a user who had music turned off at launch. The settings code probably handles that switch itself, so a second start from here could interfere. A listener for ringer changes would react sooner, but it needs its own registration and could start music while the app is in the background. A resume is already the point at which this class makes the decision.

Take a first resume with musicEnabledCache true and RINGER_MODE_VIBRATE, followed by a resume with RINGER_MODE_NORMAL. Today the second resume has isFirstResume false and starts nothing. With the flag, the first resume sets musicHeldByRinger to true, and the second starts the service and leaves it false, so a third resume does not start it again. If the first resume already finds RINGER_MODE_NORMAL, the service starts then and later resumes skip the branch, as they do now.

The flag is cleared at the start of each attempt and set again only if the ringer still blocks playback. Turning the setting off in the meantime therefore ends the retries at the next resume, and so does an exception, which stays swallowed. The purchase query needs its own isFirstResume condition, because otherwise each retry would repeat it. MainApplication constructs the observer with only the application, and that constructor stays as it is. A test should pin down the vibrate-then-normal sequence with one service start and one queryPurchasesAsync call, and also check that nothing starts later when the setting was off at the first resume. The comments that limit the music start to the first resume have to change too.

@@ -1,7 +1,8 @@
 /*
  * Registers itself for activity lifecycle callbacks on construction and tracks whether an activity
- * is in the foreground. On the first resume only, it starts BackgroundMusicService with the play
- * extra when the cached music setting is true and the ringer is in normal mode, then asks the
+ * is in the foreground. On the first resume, it starts BackgroundMusicService with the play
+ * extra when the cached music setting is true and the ringer is in normal mode; if only the ringer
+ * prevents that, later resumes try again. The first resume alone also asks the
  * billing repository to query purchases. Each pause marks the app as in the background and posts a
  * fresh delayed runnable. A resume cancels that runnable, so a pause followed by a resume within
  * 500 ms leaves it unrun.
@@ -25,7 +26,8 @@
 
 /**
  * Application-scoped observer that starts background music on the first activity
- * onResume and schedules a delayed task whenever an activity is paused.
+ * onResume, or on a later one when the ringer held it back, and schedules a delayed task
+ * whenever an activity is paused.
  */
 @OptIn(KoinApiExtension::class)
 class AppLifecycleMusicObserver(
@@ -51,6 +53,8 @@
     private var pendingStop: Runnable? = null
     var inBackground = true
     var hasResumed = false
+    /** True while the music is enabled but the last attempt found the ringer not in normal mode. */
+    private var musicHeldByRinger = false
 
     init {
         application.registerActivityLifecycleCallbacks(this)
@@ -60,11 +64,12 @@
 
     override fun onActivityResumed(activity: Activity) {
         inBackground = false
-        // Captured before the flag is set, so only the first resume takes the start branch.
+        // Captured before the flag is set, so it is true for the first resume only.
         val isFirstResume = !hasResumed
         hasResumed = true
         pendingStop?.let { handler.removeCallbacks(it) }
-        if (isFirstResume) {
+        if (isFirstResume || musicHeldByRinger) {
+            musicHeldByRinger = false
             // Any failure in reading the system service or starting the music service is
             // swallowed, so the purchase query below still runs.
             try {
@@ -74,10 +79,14 @@
                         application.startService(Intent(application, BackgroundMusicService::class.java).apply {
                             putExtra(BackgroundMusicService.playAction, true)
                         })
+                    } else {
+                        musicHeldByRinger = true
                     }
                 }
             } catch (e: Throwable) {
             }
+        }
+        if (isFirstResume) {
             lazyMusicManager.value.queryPurchasesAsync()
         }
     }
